On the restoration page, tall content such as a portrait photo followed by its restored version can be higher than the screen, which leaves the lower controls squeezed or out of reach. The whole page should stay reachable at any screen height, with its background still filling the screen.

The page is a single Column whose modifier is fillMaxSize, then background, then padding of 16.dp, with 12.dp between children. Nothing in that chain scrolls. A Column with a fixed height hands each child only the height its predecessors have left, so once the content outgrows the screen, the last children are squeezed to little or nothing and no gesture brings them back. The page reads a result as well as its inputs, so it probably stacks two images with buttons around them, and the button under the result is probably the first thing lost.

Take a screen 800 dp high. Padding leaves 768 dp for children. If they want 1000 dp with their spacing, the present chain has no room for the last 232 dp. With verticalScroll in the chain, the content is measured without an upper height limit, comes to 1032 dp with padding, and can be scrolled by 232 dp. If the children want only 400 dp, everything fits both ways, the scroll range is zero and the page sits still.

I prefer scrolling to capping the image heights. A cap has to be guessed and can still fail in landscape, in a split window or with a large font, whereas scrolling holds whatever the children measure. A lazy list would suit a long or open-ended set of items, but this is a short, fixed page, so the plain Column can stay.

The order of modifiers matters. The scroll goes after fillMaxSize and background, so the viewport and its colour still cover the screen, and before padding, so the margin moves with the content instead of clipping it at a fixed inset. One thing still has to be checked: the page must not sit inside another vertically scrolling parent, since Compose rejects that nesting; as a full-screen page it probably does not. A UI test should use a short viewport with tall content, scroll to the last button and assert that it is displayed.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -47,8 +49,17 @@
     // The result state is cast to String?, so it must hold a URL string or null.
     val result = viewModel.resultUrl.value as String?
     val loading = viewModel.isLoading.value == true
+    // The photo and the result together can be taller than the screen, so the page scrolls to
+    // keep the buttons below them reachable.
+    val scrollState = rememberScrollState()
     Column(
-        Modifier.fillMaxSize().background(AppColors.Background).padding(16.dp),
+        Modifier
+            .fillMaxSize()
+            .background(AppColors.Background)
+            // After the background, which keeps filling the screen, and before the padding,
+            // which scrolls with the content.
+            .verticalScroll(scrollState)
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Button(onClick = onClose) { Text(stringResource(R.string.back)) }
